The BPBoolean tests lean heavily on the true side of each value. Several cases are only checked for true: the custom int and char pairs, re-reading a value with setBooleanProperty, and the equality rules. Equality between false values, between the char and text forms of one spelling, and between an int 0 and a text 0 is never checked. Only true-side near misses such as "yes" and "TRUE" are shown to be rejected. A regression in how false values are parsed, stored or compared would go unnoticed. The suite should cover the false side as thoroughly as the true side.

The loop in pairedValuesConvertBothWays walks seven true/false spellings. It checks that each true spelling is true and each false spelling is false. It also checks that the false value keeps its text, and, for single-letter spellings, that the char constructor agrees on truth. It never checks that a value built from the String "Y" equals one built from the char 'Y'. The equality section only shows this for the shared TRUE constant. Since the char constructor is a separate entry point, I want each row to show that the char form and the text form give equal values. I also want this for the false partner, which is already held in the local no.

The int constructor is checked for valueType only on 1. The zero case is a bare assertFalse. I want zero to carry the same weight: it should be false, report VALUE_TYPE_INT and keep "0" as its text. The "0" follows the rule stated in the loop's comment, that a false value keeps the text it was built from. It also agrees with the later test, where re-reading under the 1/0 pair leaves the text "0". For the Boolean constructor, only Boolean.TRUE and a null Boolean are covered. A null reads as false with text "N", so Boolean.FALSE should probably give the same result, and I pin that down.

In customValuesPropertyAndEquality, the custom pairs get one false check, the String "off" case. The int pair 2/3 and the char pair +/- are only ever built with their true value. I add the false partner for both. I also assert that the custom false text "off" survives as the value's text. That mirrors what the loop asserts for the default spellings.

setBooleanProperty is the trickiest part of the class, and its comment spells out the rule. The stored text is compared with the new true value. If they match, the value stays true. Otherwise it turns false and its text becomes the new false value. The two current cases cover "match stays true" and "true value becomes false". No case starts from a false value. I add two. The first builds "否" and re-reads it against 是/否. 否 is not 是, so the value is false and its text becomes 否, the same string it started with. The second builds "N" and re-reads it against on/off. N is not "on", so the value is false and its text becomes "off". Concretely, new BPBoolean("N") gives getValue() "N" today. After setBooleanProperty("on", "off") the same object should report false and "off". The current lines never reach that state.

For equality, the existing comment says that case matters and that int and text forms compare by value. Every example there uses a true value. I add the matching false cases. String "N" equals char 'N'. Int 0 equals the text "0" under a 1/0 pair, just as int 1 equals text "1". Lower-case "n" is not equal to "N", matching the y/TRUE rule. TRUE is never equal to "N". The last one sounds obvious, but it guards against an equals that compares only types or only text lengths. I also extend the comment above these checks so it names the false side too.

The rejection test covers "yes", "TRUE", a null String and the char 'x'. I add the false-side counterparts: "no" next to "yes" and "FALSE" next to "TRUE". Since case matters, "FALSE" should be refused exactly as "TRUE" is. I also add another unknown char, 'z'. The loop's opening comment says "TRUE is rejected below", so I widen it to mention FALSE as well, to keep it accurate.

I considered a separate test method for false values. I decided against it. Each new check sits next to the true-side check it mirrors, so a reader sees both halves of each rule together. A separate method would repeat the setup and scatter one behaviour over two places. Existing method names stay, and no existing assertion is loosened or removed.

Edge cases to watch: the char-equality check sits inside the single-letter branch, so "true"/"false" never reach charAt beyond their meaning. The local name no is already used in the loop, so the false value in the property test gets a different name, denied. Every call used is one the file already makes in the same shape: the constructors, booleanValue, getValue, valueType, setBooleanProperty and the JUnit assertions already imported. No new import is needed.

Together these checks pin down four things: how false input is parsed, what text it keeps, how it is re-read under a new pair, and how it compares. Those are exactly the places where a one-sided implementation would slip through today.

@@ -16,8 +16,8 @@
 
     @Test
     void pairedValuesConvertBothWays() {
-        // Each row is a true spelling and its false partner; case matters, since TRUE is rejected
-        // below.
+        // Each row is a true spelling and its false partner; case matters, since TRUE and FALSE are
+        // rejected below.
         String[][] pairs = {{"Y", "N"}, {"y", "n"}, {"是", "否"}, {"T", "F"}, {"t", "f"}, {"对", "错"}, {"true", "false"}};
         for (String[] pair : pairs) {
             assertTrue(new BPBoolean(pair[0]).booleanValue(), pair[0]);
@@ -28,13 +28,21 @@
             if (pair[0].length() == 1) {
                 assertTrue(new BPBoolean(pair[0].charAt(0)).booleanValue());
                 assertFalse(new BPBoolean(pair[1].charAt(0)).booleanValue());
+                // The char and text forms of one spelling are the same value, on both sides.
+                assertEquals(new BPBoolean(pair[0]), new BPBoolean(pair[0].charAt(0)));
+                assertEquals(no, new BPBoolean(pair[1].charAt(0)));
             }
         }
         BPBoolean one = new BPBoolean(1);
         assertTrue(one.booleanValue());
         assertEquals(BPBoolean.VALUE_TYPE_INT, one.valueType());
-        assertFalse(new BPBoolean(0).booleanValue());
+        BPBoolean zero = new BPBoolean(0);
+        assertFalse(zero.booleanValue());
+        assertEquals(BPBoolean.VALUE_TYPE_INT, zero.valueType());
+        assertEquals("0", zero.getValue());
         assertTrue(new BPBoolean(Boolean.TRUE).booleanValue());
+        assertFalse(new BPBoolean(Boolean.FALSE).booleanValue());
+        assertEquals("N", new BPBoolean(Boolean.FALSE).getValue());
         // A null Boolean is read as false with text N.
         assertEquals("N", new BPBoolean((Boolean) null).getValue());
     }
@@ -45,6 +53,9 @@
         assertFalse(new BPBoolean("off", "on", "off").booleanValue());
         assertTrue(new BPBoolean(2, 2, 3).booleanValue());
         assertTrue(new BPBoolean('+', '+', '-').booleanValue());
+        assertFalse(new BPBoolean(3, 2, 3).booleanValue());
+        assertFalse(new BPBoolean('-', '+', '-').booleanValue());
+        assertEquals("off", new BPBoolean("off", "on", "off").getValue());
 
         // setBooleanProperty matches the stored text against the new pair: 是 still equals the true
         // value, but Y is not 1, so the second flag turns false and its text becomes 0.
@@ -57,18 +68,36 @@
         assertFalse(other.booleanValue());
         assertEquals("0", other.getValue());
 
+        // A false value never matches the new true value: it stays false and takes the new false
+        // text, which for 否 under 是/否 is the text it already had.
+        BPBoolean denied = new BPBoolean("否");
+        denied.setBooleanProperty("是", "否");
+        assertFalse(denied.booleanValue());
+        assertEquals("否", denied.getValue());
+        BPBoolean off = new BPBoolean("N");
+        off.setBooleanProperty("on", "off");
+        assertFalse(off.booleanValue());
+        assertEquals("off", off.getValue());
+
         // Equality goes beyond truth: lower-case y differs from TRUE and a plain Boolean never
-        // matches, while int 1 equals the text 1 under a 1/0 pair.
+        // matches, while int 1 equals the text 1 under a 1/0 pair. The same holds for false values.
         assertEquals(BPBoolean.TRUE, new BPBoolean('Y'));
         assertEquals(new BPBoolean(1), new BPBoolean("1", "1", "0"));
         assertNotEquals(new BPBoolean("y"), BPBoolean.TRUE);
         assertNotEquals(BPBoolean.TRUE, true);
+        assertEquals(new BPBoolean("N"), new BPBoolean('N'));
+        assertEquals(new BPBoolean(0), new BPBoolean("0", "1", "0"));
+        assertNotEquals(new BPBoolean("n"), new BPBoolean("N"));
+        assertNotEquals(BPBoolean.TRUE, new BPBoolean("N"));
     }
 
     @Test
     void unknownTextIsRejected() {
         assertThrows(IllegalArgumentException.class, () -> new BPBoolean("yes"));
         assertThrows(IllegalArgumentException.class, () -> new BPBoolean("TRUE"));
+        assertThrows(IllegalArgumentException.class, () -> new BPBoolean("no"));
+        assertThrows(IllegalArgumentException.class, () -> new BPBoolean("FALSE"));
+        assertThrows(IllegalArgumentException.class, () -> new BPBoolean('z'));
         assertThrows(IllegalArgumentException.class, () -> new BPBoolean((String) null));
         assertThrows(IllegalArgumentException.class, () -> new BPBoolean('x'));
     }
